The password rule classifier only tells callers whether each of the three rules holds. When rule one fails, a caller cannot tell whether the password was too short, too long, or contained spaces or special characters. When rule three fails, it cannot tell which name the password contained. A screen that wants to explain a failed rule has to repeat the classification itself. Please make it possible to get, per rule and under the same rule keys, the errors that broke it, with nothing listed for a rule that holds. The existing true/false result must stay as it is.

`getValidatedRules` takes the list of thrown errors and returns a map from three rule keys to a Boolean. The useful detail exists for a moment and is then lost. `isRule1Valid` and `isRule2Valid` each build a list of the matching `InvalidPasswordException` instances, `rule1Errors` and `rule2Errors`, and return only whether that list is empty. A caller that sees false under `RULE_ONE_VALIDATION_KEY` therefore knows that one of five messages matched, but not which one. To find out, it would have to copy the grouping of `ValidationError` values into its own code, and that copy could drift from this one.

`isRule3Valid` loses even more, because it returns false at the first kind of name exception it finds. If the password contains both the username and the last name, the function stops at `PasswordContainsUsernameException` and never looks further. A plain swap of the return type is therefore not enough for this rule: the early returns have to become one filter that collects every error that breaks it.

I make the error lists the primary result and derive the Booleans from them. The three private helpers return `List<Throwable>`, a new public `getRuleViolations` puts those lists under the existing keys, and `getValidatedRules` becomes `getRuleViolations(invalidatedRules).mapValues { it.value.isEmpty() }`. The alternative is to keep the Boolean helpers and add a second set beside them, but then each rule would be defined twice and the two answers could disagree. Changing the return type of `getValidatedRules` itself would break anything that reads Booleans from it, so its signature stays. `mapValues` keeps the iteration order of its source map, so the keys still come out as rule one, rule two, rule three.

Take a list with one `InvalidPasswordException` whose message is `TOO_SHORT.toString()` and one `PasswordContainsUsernameException`. The present code gives false for rule one, true for rule two and false for rule three. The new `getValidatedRules` gives the same three values, because the lists behind them hold one, zero and one elements. `getRuleViolations` returns the `TOO_SHORT` exception under rule one, an empty list under rule two and the username exception under rule three, so the caller can say exactly what went wrong.

An empty password is the case to watch, since `REQUIRED` counts for both rule one and rule three. With a single `InvalidPasswordException` carrying `REQUIRED.toString()`, the Booleans are false, true, false today and remain so. In the new map the same exception instance appears under both rules. That is correct per rule, but a caller that flattens all the lists into one would show it twice, so the comment about the double counting stays next to the condition. In rule three, the `ifEmpty { return true }` shortcut is no longer needed, because filtering a list with no matching error already gives an empty list.

Some errors belong to no rule. An `InvalidPasswordException` with a message outside the listed `ValidationError` names leaves all three Booleans true today, and it appears in none of the new lists. The same holds for username or email errors, assuming their exceptions do not extend `InvalidPasswordException`, which is probably so. I return the exceptions rather than their message strings, because rule three recognises the three name exceptions by type and ignores their message, so a string alone might not identify them.

Tests should pin down that an empty input gives three empty lists and three true values, and that `REQUIRED` appears under rules one and three but not rule two. A further case should pass a username exception and a last name exception together and expect both under rule three, in input order, since that is where the early returns used to hide the second one. For each of these inputs, it is also worth asserting that every Boolean from `getValidatedRules` equals the emptiness of the matching list.

@@ -13,34 +13,39 @@
  * and figures out which of the higher level rule the exception belongs to
  */
 fun getValidatedRules(invalidatedRules: List<Throwable>)
-    : Map<String, Boolean> = mapOf(
-    "RULE_ONE_VALIDATION_KEY" to isRule1Valid(invalidatedRules),
-    "RULE_TWO_VALIDATION_KEY" to isRule2Valid(invalidatedRules),
-    "RULE_THREE_VALIDATION_KEY" to isRule3Valid(invalidatedRules)
+    : Map<String, Boolean> = getRuleViolations(invalidatedRules).mapValues { it.value.isEmpty() }
+
+/**
+ * Uses the same rules and keys as [getValidatedRules], but maps each key to the errors that break
+ * the rule, in the order they were passed in. A rule that holds maps to an empty list.
+ */
+fun getRuleViolations(invalidatedRules: List<Throwable>)
+    : Map<String, List<Throwable>> = mapOf(
+    "RULE_ONE_VALIDATION_KEY" to getRule1Violations(invalidatedRules),
+    "RULE_TWO_VALIDATION_KEY" to getRule2Violations(invalidatedRules),
+    "RULE_THREE_VALIDATION_KEY" to getRule3Violations(invalidatedRules)
 )
 
 /**
  * The first validation rule is if the fields are valid. All errors are on the Validation of the field.
  */
-private fun isRule1Valid(invalidatedRules: List<Throwable>) : Boolean {
+private fun getRule1Violations(invalidatedRules: List<Throwable>): List<Throwable> {
     // Only InvalidPasswordException counts here, and its message is compared to the
     // ValidationError name as text, so a username or email error with the same text is ignored.
-    val rule1Errors = invalidatedRules.filterIsInstance<InvalidPasswordException>().filter {
+    return invalidatedRules.filterIsInstance<InvalidPasswordException>().filter {
         it.message in listOf(TOO_SHORT, TOO_LONG, SPACES, SPECIAL_CHARS, REQUIRED).map(ValidationError::toString)
     }
-    return rule1Errors.isEmpty()
 }
 
 /**
  * The second validation rule is the rule for number of letters and numbers in password.
  */
-private fun isRule2Valid(invalidatedRules: List<Throwable>): Boolean {
-    // A missing letter or a missing number makes this rule false, and both are checked on the
+private fun getRule2Violations(invalidatedRules: List<Throwable>): List<Throwable> {
+    // A missing letter or a missing number breaks this rule, and both are checked on the
     // password exception alone.
-    val rule2Errors = invalidatedRules.filterIsInstance<InvalidPasswordException>().filter {
+    return invalidatedRules.filterIsInstance<InvalidPasswordException>().filter {
         it.message in listOf(MIN_ONE_LETTER, MIN_ONE_NUMBER).map(ValidationError::toString)
     }
-    return rule2Errors.isEmpty()
 }
 
 /**
@@ -48,19 +53,13 @@
  * (i) Password must not contain username, first name or last name.
  * (ii) Password is required.
  */
-private fun isRule3Valid(invalidatedRules: List<Throwable>): Boolean {
-
-    // Any of these three exceptions fails the rule at once, whatever their message.
-    if (invalidatedRules.any { it is PasswordContainsUsernameException}) return false
-    if (invalidatedRules.any { it is PasswordContainsFirstNameException}) return false
-    if (invalidatedRules.any { it is PasswordContainsLastNameException}) return false
-
-    // With no password exception at all the rule holds, so only REQUIRED among password messages
-    // can still fail it.
-    val rule3Errors = invalidatedRules.filterIsInstance<InvalidPasswordException>().ifEmpty { return true }
-        .filter {
-        // REQUIRED is counted in both rule one and rule three, so an empty password fails both.
-        it.message in listOf(ValidationError.REQUIRED.toString())
+private fun getRule3Violations(invalidatedRules: List<Throwable>): List<Throwable> {
+    // Each of the three name exceptions breaks the rule, whatever its message.
+    return invalidatedRules.filter {
+        it is PasswordContainsUsernameException ||
+            it is PasswordContainsFirstNameException ||
+            it is PasswordContainsLastNameException ||
+            // REQUIRED is counted in both rule one and rule three, so an empty password fails both.
+            (it is InvalidPasswordException && it.message == REQUIRED.toString())
     }
-    return rule3Errors.isEmpty()
 }
